The place-screen test builds its intent by hand, with extras named "DescLatlng" and "Descplace". A comment only claims these are what speak() would have passed. Nothing checks that the intent the voice screen really starts can drive the place screen. Only the Eiffel Tower coordinates are ever followed through to the Maps hand-off.

Add a case that runs the whole path with one spoken place: speech, place screen, marker, confirmation, navigation URI. Use a place that takes the geocoder's best match, so the same coordinates show up at every step. The existing checks must stay as strict as they are.

Today the file tests voice navigation in two halves that never meet. The first half is speak() and spokenPlaceIsSavedAndShown. They check that the voice screen starts PlaceRouteNavigationActivity with "Descplace" and "DescLatlng" extras. The second half is placeScreenMarksThePlaceAndHandsItToMaps. It builds its own Intent with those two keys and runs Robolectric.buildActivity(...).setup() on it. Its comment says the extras are "as speak() would have passed them", but nothing enforces that. Suppose the voice screen adds a needed extra, or the place screen starts reading one. Suppose the parcelled LatLng does not survive in the form the screen expects. Both halves would still pass.

The gap I want to close is one end-to-end case. It takes the Intent that getNextStartedActivity returns after speak() and feeds it straight into the place screen. Then it goes on through the navigate confirmation to the Maps intent. That way no test-made extras sit between the two activities.

For the place I pick "Paris" rather than reusing the Eiffel Tower. geocoderBestMatchIsTaken already pins that AppHelper.getLatLongPlace(app, "Paris") gives LatLng(48.856613, 2.352222), the city listed first among three matches. So the spoken text goes through the same best-match path the geocoder test describes, and the coordinates can be checked at the marker and in the navigation URI. Under the present code "Paris" only appears in a cancelled result and in the direct geocoder call, so the full flow for a multi-match name is never exercised.

Both the old and the new test need to build the place screen and then tap navigate, confirm AppHelper.place_location and read the Maps intent. Copying those lines would double the hand-off checks. So I pull two small private helpers next to speak(). openPlace(Intent) wraps the buildActivity(...).setup().get() call. navigate(screen) clicks R.id.place_img_navigate, calls clickYes(dialog(AppHelper.place_location)) and reads the next started activity. It also asserts ACTION_VIEW and the "com.google.android.apps.maps" package before returning the intent. The existing test keeps every assertion it has now: the marker title, position, info window text and zoom, the action, the package and the URI prefix. The action and package checks simply move into the helper, so they now also guard the new case. The helpers only use clickYes, dialog, map and shadowOf the way the file already calls them, so nothing new is needed from AppTest.

Here is what the new case pins down, with values. The spoken text "Paris" yields a place intent. The screen built from it shows one marker titled "Paris" at (48.856613, 2.352222). Tapping navigate and confirming gives a data string that starts with "google.navigation:q=48.856613,2.352222". Both coordinates print the same as a double as they are written, because neither has a trailing zero. That differs from 48.858370, which the existing comment notes prints as 48.85837. So the prefix check is exact here. The Eiffel case keeps its "google.navigation:q=48.85837,2.294481" prefix unchanged.

One edge I consider is the history table. The new test speaks once, so it adds one voice history row. The size check in unknownCancelledOrEmptyRecognitionOpensNothing runs in its own test, and Robolectric probably gives each test a fresh application and database. So its count of 1 should not be touched. I also leave the hand-built intent in placeScreenMarksThePlaceAndHandsItToMaps alone. It still shows exactly which extras the screen reads, independent of the voice screen. The new case adds the guarantee that the voice screen's intent satisfies it.

I also note that the intent from getNextStartedActivity carries the component set by the voice screen. buildActivity with the class and that intent should accept it as it accepts the hand-made one built with new Intent(app, PlaceRouteNavigationActivity.class).

Comments need updating in two places. The file header should say that the spoken place is also followed through the place screen to Maps. The setup() comment in the existing test should point at the helper, while keeping the note that the extras here are written by hand. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * its tile, taps the microphone and hands the recognizer's result back with the given texts. The
  * tests check that a recognized place is saved and opened, and that an unknown, cancelled or empty
  * result opens nothing. They also check what AppHelper.getLatLongPlace answers, and that the place
- * screen marks the place and hands navigation to the Maps app after confirmation.
+ * screen marks the place and hands navigation to the Maps app after confirmation, both for extras
+ * written here and for the very intent a spoken place starts.
  */
 package com.ixdetix.voice.navigation;
 
@@ -47,6 +48,21 @@
         return voice;
     }
 
+    /** Builds the place screen from the intent and runs its whole creation lifecycle. */
+    private PlaceRouteNavigationActivity openPlace(Intent intent) {
+        return Robolectric.buildActivity(PlaceRouteNavigationActivity.class, intent).setup().get();
+    }
+
+    /** Taps navigate, confirms the AppHelper.place_location dialog and returns the Maps intent. */
+    private Intent navigate(PlaceRouteNavigationActivity screen) {
+        screen.findViewById(R.id.place_img_navigate).performClick();
+        clickYes(dialog(AppHelper.place_location));
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        return maps;
+    }
+
     @Test
     public void spokenPlaceIsSavedAndShown() {
         // Only the first recognized text is saved and looked up; "Eiffel" is never used.
@@ -82,9 +98,9 @@
     public void placeScreenMarksThePlaceAndHandsItToMaps() {
         LatLng tower = new LatLng(48.858370, 2.294481);
         Intent intent = new Intent(app, PlaceRouteNavigationActivity.class).putExtra("DescLatlng", tower).putExtra("Descplace", "Eiffel Tower");
-        // setup() runs the whole creation lifecycle with the place extras, as speak() would have
-        // passed them.
-        PlaceRouteNavigationActivity screen = Robolectric.buildActivity(PlaceRouteNavigationActivity.class, intent).setup().get();
+        // openPlace() runs the whole creation lifecycle with place extras written here by hand;
+        // spokenPlaceOpensAScreenThatNavigatesThere uses the ones speak() really passes.
+        PlaceRouteNavigationActivity screen = openPlace(intent);
 
         // The screen puts one marker on the map, titled with the place name and with an info
         // window that shows it.
@@ -97,13 +113,25 @@
 
         // The navigate button asks for confirmation in a dialog titled AppHelper.place_location
         // before leaving the app.
-        screen.findViewById(R.id.place_img_navigate).performClick();
-        clickYes(dialog(AppHelper.place_location));
-        Intent maps = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        Intent maps = navigate(screen);
         // Only the prefix is checked; 48.858370 prints as 48.85837 because the coordinate is
         // formatted as a double.
         assertTrue(maps.getDataString().startsWith("google.navigation:q=48.85837,2.294481"));
     }
+
+    @Test
+    public void spokenPlaceOpensAScreenThatNavigatesThere() {
+        // The intent speak() really starts drives the place screen, so the extras it reads are the
+        // ones the voice screen wrote, not ones built by hand.
+        Intent place = shadowOf(speak(Activity.RESULT_OK, "Paris")).getNextStartedActivity();
+        PlaceRouteNavigationActivity screen = openPlace(place);
+
+        // "Paris" takes the geocoder's best match, the city, all the way to the marker.
+        Marker marker = map(screen).getMarkers().get(0);
+        assertEquals("Paris", marker.getTitle());
+        assertEquals(new LatLng(48.856613, 2.352222), marker.getPosition());
+
+        // Neither coordinate has a trailing zero, so both print as written.
+        assertTrue(navigate(screen).getDataString().startsWith("google.navigation:q=48.856613,2.352222"));
+    }
 }
